The log for a CalveLio activation can contradict its outcome. It says "active finished" as soon as a response with a DeviceStat arrives, yet the event posted afterwards can still be FAILED, and nothing records why. An empty type shows as a blank, a missing mobile cipher goes unmentioned, and the null case talks about a "deviceState" that does not exist. Each failure should state its own reason, and "active finished" should appear only on success. The log wording may change; the posted events must not. The mobile cipher value must never be logged.

The handler has two ways to end in FAILED, and only one of them says anything useful. When the response has no DeviceStat, it logs "active failed, deviceState is null" and posts FAILED. When there is a DeviceStat, it logs "active finished, ftt = ..." straight away and only much later asks CalveLioManager whether CalveLio is active. If the answer is no, it posts FAILED without a word. The last trace of that run is a line claiming the activation finished.

The cause is that the "active finished" message sits where the response arrives, not where the outcome is known. The comment above the final check already says that the posted status comes from the manager's current state and that a response with a DeviceStat can still produce FAILED. So the early line is not a statement about success at all; it only shows that something usable came back. I want it to say that, and to keep "active finished" for the branch that posts SUCCESS.

Take a response whose mCalveLioType is an empty string while the manager reports inactive. Today the log reads "active finished, ftt = " with nothing after the equals sign, and then FAILED goes out unexplained. With the new lines it reads "activate response received, ftt = missing", followed by "active failed, response has no CalveLio type and CalveLio is not active". If the type is "abc" and the manager is still inactive, the second line becomes "active failed, CalveLio is not active although the response has ftt = abc". Those two cases send a reader in different directions: the first points at the server's answer, the second at the local state.

For the failures I prefer one small private method that takes a reason, logs it and posts FAILED. Adding a log call to the silent else branch would be shorter, but it would leave two separate pairs of log and post that can drift apart again, which is how the silent branch could exist in the first place. With a required reason argument, a later failure path in this class has an obvious place to go and has to explain itself. The order stays as the null branch has it now: log first, then post, so the explanation is written before any subscriber reacts.

I considered deriving the status from the response, so that a missing type would fail directly. That would change what subscribers receive: with an empty type and a manager that is already active, SUCCESS is posted today, and it has to remain so. The wording therefore describes the outcome and does not decide it. In that case the final line is "active finished, ftt = missing", which is at least honest about the odd combination.

The type can be absent as null or as an empty string, and today these print as "null" and as nothing at all. Both mean the same to someone reading the log, so both become "missing". The mobile cipher deserves a mention too, since the header comment says the handler stores it, and an absent one is otherwise easy to overlook. I only log that it is absent. The value itself must not reach the log, and a short comment at that place says so. An absent cipher is not treated as a failure, because nothing in the handler treats it as one now.

The header comment notes that PatchProxy may handle the final step. When it does, this class does not know the outcome, and the new wording fits that better than the old: the log shows that a response was received and makes no claim that the activation finished. I add two facts to the header, that every FAILED posted here has a logged reason and that "active finished" means CalveLio is active, because both are now things a reader can rely on.

Nothing changes for callers. The constructor keeps its signature, and CalveLioActivator still passes an instance to subscribe next to its ActivateErrorConsumer. What does change is the log text, so anyone who searches logs for "active finished" as a sign that a response arrived has to look for "activate response received" instead. The level stays at info and the tag keeps its value, now held in one constant because more lines use it.

A test should pin the pairing of event and message. A null DeviceStat gives one FAILED and "active failed, response has no DeviceStat". A DeviceStat with an inactive manager gives one FAILED, a reason that depends on whether the type is empty, and no "active finished" line. An active manager gives SUCCESS and that line. One more case should use a recognisable cipher and check that it appears in no message. The logger and the manager are reached through static calls, so such a test probably needs stand-ins for both.

@@ -4,6 +4,9 @@
  * free-traffic preferences. Then, unless PatchProxy handles that step, it reports completion to
  * FreeTrafficService and posts the outcome on EventBus. The subscription is cleared before
  * anything else, so the activator accepts a new activate call whichever branch follows.
+ *
+ * Every FAILED event posted here is preceded by a log line that gives the reason. The
+ * "active finished" line is written only when CalveLio is active and SUCCESS is posted.
  */
 package app.calvelio;
 
@@ -31,6 +34,8 @@
 import response.ActivateResponse;
 
 public final class ActivateSuccessConsumer implements Consumer {
+    private static final String TAG = "CuccCalveLio";
+
     public final CalveLioActivator activator;
 
     @Override
@@ -42,11 +47,15 @@
         // A response with no DeviceStat counts as a failure: the method posts FAILED and returns
         // before any preference write or service call.
         if (deviceStat == null) {
-            AppLogger.get().info("CuccCalveLio", "active failed, deviceState is null");
-            EventBus.getDefault().post(new CalveLioActivateEvent(CalveLioActivateEvent.Status.FAILED));
+            postFailed("response has no DeviceStat");
             return;
         }
-        AppLogger.get().info("CuccCalveLio", "active finished, ftt = " + deviceStat.mCalveLioType);
+        // The outcome is not known yet, so this line only says that a response arrived.
+        AppLogger.get().info(TAG, "activate response received, ftt = " + describeType(deviceStat));
+        if (TextUtils.isEmpty(deviceStat.mMobileCipher)) {
+            // Only the absence is logged; the cipher itself must never reach the log.
+            AppLogger.get().info(TAG, "activate response has no mobile cipher");
+        }
         // Product type 4 matches CalveLioActivator.getProductType().
         deviceStat.mProductType = 4;
         // Creation time in epoch milliseconds, taken when the response arrives.
@@ -66,9 +75,10 @@
             // The posted status comes from CalveLioManager's current state, not from this
             // response, so a response with a DeviceStat can still produce FAILED.
             if (CalveLioManager.getInstance().isCalveLioActive()) {
+                AppLogger.get().info(TAG, "active finished, ftt = " + describeType(deviceStat));
                 EventBus.getDefault().post(new CalveLioActivateEvent(CalveLioActivateEvent.Status.SUCCESS));
             } else {
-                EventBus.getDefault().post(new CalveLioActivateEvent(CalveLioActivateEvent.Status.FAILED));
+                postFailed(describeInactive(deviceStat));
             }
         }
     }
@@ -76,4 +86,24 @@
     public ActivateSuccessConsumer(CalveLioActivator calveLioActivator) {
         this.activator = calveLioActivator;
     }
+
+    // Logs the reason before posting FAILED, so that no failure goes out unexplained.
+    private static void postFailed(String reason) {
+        AppLogger.get().info(TAG, "active failed, " + reason);
+        EventBus.getDefault().post(new CalveLioActivateEvent(CalveLioActivateEvent.Status.FAILED));
+    }
+
+    // A null type and an empty type mean the same to a reader of the log.
+    private static String describeType(DeviceStat deviceStat) {
+        return TextUtils.isEmpty(deviceStat.mCalveLioType) ? "missing" : deviceStat.mCalveLioType;
+    }
+
+    // Reason for a FAILED outcome when the response did carry a DeviceStat. It tells a response
+    // without a CalveLio type apart from one whose type did not leave CalveLio active.
+    private static String describeInactive(DeviceStat deviceStat) {
+        if (TextUtils.isEmpty(deviceStat.mCalveLioType)) {
+            return "response has no CalveLio type and CalveLio is not active";
+        }
+        return "CalveLio is not active although the response has ftt = " + deviceStat.mCalveLioType;
+    }
 }
